In the audiobook list, a long book name can take all the width that is left in its row, so the track count beside it has no room to show. Even when the count fits, it is a bare number, and nothing on screen or in a screen reader says what it counts.

Please rework the row so that the count always has its own space beneath the name and reads as words: "12 tracks", "1 track" or "No tracks". Long names should still be cut to one line. A screen reader should also announce the tap action as "Open audiobook". What a tap does must not change.

The row places its children side by side: the folder tile, a 12dp gap, the book name, a weighted `Spacer`, and the track count. The `Spacer` is meant to push the count to the right edge, and that works for short names. The cause of the problem is that the name itself has no weight. `Row` measures its unweighted children in order and offers each one whatever width the earlier ones left, so the name is measured before the count and can use everything. The weighted `Spacer` is measured last and reserves nothing for the count.

Take a list 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, the 40dp tile leaves 288dp, and the 12dp gap leaves 276dp. A name that would need 400dp is cut with an ellipsis at up to 276dp, which leaves about 0dp for the count. A name that needs 270dp is not cut at all, yet it leaves only 6dp, which is too little for "12" at 12sp. So the count can vanish even when the name looks fine. With the name and the count stacked in a `Column` that carries `weight(1f)`, that column is 276dp wide in both cases, and each text is laid out against the full 276dp.

The smallest repair would be to move the weight from the `Spacer` to the name and leave the count on the right. That would fix the width, but the count would remain a number without a unit, and adding the word "tracks" there would take width from every name. Putting the count under the name solves both points: the name keeps all the space beside the tile, and the count has room for its words. The weighted `Spacer` then has no purpose, so it goes.

The wording needs three cases. Today a book with 12 tracks shows "12", a book with one track shows "1", and an empty book shows "0". These become "12 tracks", "1 track" and "No tracks". I keep this choice in a small function that takes only the `Int`, so the singular and the empty case stay out of the layout code. The strings are English literals; if the app is translated, they will have to move to string resources, and that still has to be checked.

Accessibility follows from the same weakness. `clickable` merges the semantics of its descendants, so a screen reader gets the name followed by a bare "12". With the worded count it gets "12 tracks" instead. The tap action has no label of its own either, so I pass `onClickLabel` to `clickable`. The `onClick` argument is still the closure built from `onOpenBook` and `book`, so a tap does what it does now. The folder icon keeps its null description, because it is decoration and the text already says everything.

The visible cost is height. Two text lines with a 2dp gap are probably taller than the 40dp tile, depending on the line height of the theme, so rows may grow a little. Both texts are limited to one line, so the growth does not depend on how long a name is, and `verticalAlignment` keeps the tile centred beside them. The function's signature and the lambda type it returns stay as they are, so code that builds the list needs no change.

A Compose test should render a row at a fixed width of 360dp with a very long name and 12 tracks, and check that "12 tracks" is displayed with a width above zero. Further cases should pin "1 track" and "No tracks", since those are the easy ones to get wrong. One more should click the row, check that `onOpenBook` still fires for that book, and check that the click action carries the label "Open audiobook".

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,14 +34,37 @@
 
 import com.lorranex.android.ui.VaskColors
 
-// Row for one audiobook: folder icon, book name and track count.
+// Words the track count so that it reads on its own, on screen and in a screen reader.
+private fun audiobookTrackCountLabel(count: Int): String = when (count) {
+    0 -> "No tracks"
+    1 -> "1 track"
+    else -> "$count tracks"
+}
+
+// The two text lines of a row: the book name with its track count beneath. The caller sets the
+// width through modifier, and each line is cut to that width.
+@Composable
+private fun AudiobookRowText(book: AudioBook, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Long names are cut to one line with an ellipsis rather than wrapping and growing the
+        // row.
+        Text(book.name, color = VaskColors.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(audiobookTrackCountLabel(book.tracks.size), color = VaskColors.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Row for one audiobook: folder icon, then the book name above its track count.
 fun VaskMusicLibraryScreenAudiobooksSectionLambdaLambdaInlinedItemsDefaultClosure131x130x8(
     items: List<AudioBook>,
     onOpenBook: (String) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val book = items[index]
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = VaskMusicLibraryScreenAudiobooksSectionClosure2x1x4x1x1(onOpenBook, book)).padding(horizontal = 16.dp, vertical = 11.dp),
+        // A screen reader announces onClickLabel as the action of a tap on the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open audiobook", onClick = VaskMusicLibraryScreenAudiobooksSectionClosure2x1x4x1x1(onOpenBook, book))
+            .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 40dp square tile with 8dp rounded corners; clipping comes before background so the
@@ -52,13 +77,8 @@
             Icon(Icons.Filled.Folder, null, Modifier.size(18.dp), tint = VaskColors.secondaryText)
         }
         Spacer(Modifier.width(12.dp))
-        // Long names are cut to one line with an ellipsis rather than wrapping and growing the
-        // row.
-        Text(book.name, color = VaskColors.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The weighted spacer takes all leftover row width, pushing the track count to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
-        // Shows the number of tracks in the book, for example "12" for a book with twelve tracks.
-        Text(book.tracks.size.toString(), color = VaskColors.secondaryText, fontSize = 12.sp)
+        // The weight gives the texts all the width left beside the tile. They are stacked, so the
+        // name and the track count do not compete for it.
+        AudiobookRowText(book, Modifier.weight(1f))
     }
 }
